The byte helpers only handle whole arrays and eight-byte numbers. Protocol frames usually carry one, two or four byte fields and a check byte that covers only part of the buffer, so callers have to copy slices or write their own shifts.

Let callers read and write big-endian numbers of one to eight bytes at an index, and get the XOR check value or the uppercase hex text of just part of an array. A bad width or, for XOR and hex, a bad range must fail clearly. Existing calls must behave exactly as today.

The helpers here work at two fixed sizes. The XOR and hex methods take an entire array, and the packing pair always moves eight bytes, because both loops start at 7 and count down to 0. That suits a caller whose data happens to have those shapes, and little else. A buffer holding a message usually mixes short fields, a payload and a check byte, and none of those pieces lines up with the whole array or with a long.

The number pair shows the gap most plainly. Writing 300 with longTobytes at index 0 puts six zero bytes down first and then 1 and 44. If the field is two bytes wide, the useful bytes land at positions 6 and 7 and the six positions before them are overwritten. Reading has the mirror problem: bytesTolong on the two-byte array [1, 44] takes both bytes and then fails with an ArrayIndexOutOfBoundsException at index 2.

With a width of 2, the same write puts 1 and 44 at positions 0 and 1 and touches nothing else, and the read gives 256 plus 44, which is 300. The arithmetic is already right for this. The shift is 8 * i and the index moves forward by one each time, so the only thing tied to eight bytes is the starting value of i. Starting at width - 1 is enough, and a width of 8 starts at 7 exactly as now.

The XOR method has a different limit. It starts from the first byte and runs to the end of the array, so a buffer with a leading marker or a slot for the check byte mixes those in. For [126, 1, 2, 4, 0] it gives 126 ^ 1 ^ 2 ^ 4 ^ 0, which is 121. If the check covers only the three middle bytes, the wanted value is 7, and today the caller must copy them out to get it. Asking for index 1 and length 3 gives 7 directly.

I give the new abilities the names the class already uses, with extra parameters. A caller who knows bytesTolong finds the narrower form beside it, and the short forms become calls to the general ones with the full size filled in. Separate methods for short and int would be the obvious alternative, but they would repeat the same loop per type and still leave three-byte and six-byte fields out. One width parameter covers every size a long can hold.

Narrow reads return an unsigned value, and this follows from the mask already in the loop. A single byte of -1 contributes 255, so reading it at width 1 gives 255 rather than -1. I think that is the right default for lengths and counters, and a caller who wants a signed short or int can cast the result. At width 8 the bit pattern fills the whole long, so a negative number still comes back negative. The comment on the new method has to say this, since it is the easiest thing to get wrong.

Narrow writes keep the low bytes and drop the rest, the way a Java narrowing cast does. Writing 300 at width 1 stores 44. I consider rejecting values that do not fit, but the method cannot know whether the caller means signed or unsigned: -1 is a fair one-byte value, and so is 255. Any rule strict enough to catch 300 has to accept both ranges, which is more policy than a packing helper should hold. Documenting the truncation is simpler and honest.

Width needs an explicit check, though. At width 0 the loop would simply not run, so a write would do nothing and a read would return 0, both looking like success. At width 9 the shift would be 64, which Java treats as a shift by 0 on a long, so the low byte would be used in the wrong place. Both cases deserve an IllegalArgumentException that states the allowed range and the width received, before any byte is touched.

I do not add a bounds check to the packing pair. Today an array that is too short fails on the array access itself, after the bytes that do fit have been written or read. Checking first would alter the message and leave the buffer untouched where it is now partly filled. That may be nicer, but it changes existing calls for no benefit to this work. The general forms therefore fail the same way, and their documentation says the array must have the room.

Hex and XOR over a range do need one. ArrayUtils.subarray quietly clamps indexes that fall outside the array, so asking for four bytes where two remain would return shorter text with no sign of trouble. A negative length would make the XOR loop skip and return 0. A shared range check throws IndexOutOfBoundsException instead, with the index, length and total. It compares length with total - index, because adding index and length could overflow for a very large length and slip through.

For the hex text itself I slice the range and hand it to the existing whole-array method, so the digits and the uppercase conversion keep a single source. For the array [17, -29, 62], index 1 and length 2 give "E33E". The slice costs a small copy, but a second formatter would have to be kept in step with the first. An empty range yields an empty string, as encoding no bytes does.

Folding the one-argument XOR into the ranged one needs care at the edges. Today a null or empty array returns zero. ArrayUtils.getLength gives 0 for both, so the range check passes and the loop does not run, and the result is still zero. Starting from zero rather than from the first byte changes nothing either, since zero XOR a byte is that byte: a one-byte array returns its byte, and [1, 2, 3] still gives 0. UUIDUtils packs two longs into one buffer at 0 and 8 through the three-argument longTobytes, which keeps its signature and its byte order.

Tests should pin the old forms first: eight bytes from a long at a non-zero index, a negative long going out and back, and XOR of null, empty and one-byte arrays. Then come the new cases: 300 at width 2 both ways, -1 read as 255 at width 1, truncation of 300 to 44, widths 0 and 9 rejected, and neighbouring bytes left alone. For ranges I want the 121 against 7 example, a range ending exactly at the array's end, one a byte past it, a negative index, and Integer.MAX_VALUE as a length. The summary at the top of the file also has to mention partial arrays and variable widths, or it becomes misleading.

@@ -1,7 +1,7 @@
 /*
- * Static helpers convert between byte arrays and uppercase hex text, XOR a whole array into one
- * check byte, and pack or unpack a long as eight big-endian bytes; hexStringLength reuses
- * hexStringToBytes, so both apply the same validity check.
+ * Static helpers convert between byte arrays and uppercase hex text, XOR a whole array or part of
+ * one into a check byte, and pack or unpack a long as one to eight big-endian bytes;
+ * hexStringLength reuses hexStringToBytes, so both apply the same validity check.
  */
 package com.lib.network.utils;
 
@@ -21,6 +21,27 @@
      * Throwing here blocks instances even when the constructor is reached through reflection.
      */
     private ByteUtils() { throw new AssertionError("no ByteUtils instance for You！"); }
+
+    /**
+     * 校验index起的length个字节都在字节数组内
+     */
+    private static void checkRange(final byte[] bytes, final int index, final int length) {
+        int total = ArrayUtils.getLength(bytes);
+        // Compared by subtraction, because index + length could overflow and pass the check.
+        if (index < 0 || length < 0 || length > total - index) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", total " + total);
+        }
+    }
+
+    /**
+     * 校验数值的字节宽度在1到8之间
+     */
+    private static void checkWidth(final int width) {
+        if (width < 1 || width > Long.BYTES) {
+            throw new IllegalArgumentException("width must be 1 to 8, got " + width);
+        }
+    }
 
     /**
      * 16进制表示的字符串转换为字节数组
@@ -50,6 +71,20 @@
 
         // The codec emits lowercase digits, so the result is uppercased: [17, -29] gives "11E3".
         return Hex.encodeHexString(b).toUpperCase();
+    }
+
+    /**
+     * 字节数组中index起的length个字节转换为16进制表示的字符串
+     *
+     * @param b      字节数组
+     * @param index  起始下标
+     * @param length 字节个数，超出数组范围时抛出IndexOutOfBoundsException
+     * @return String 大写16进制字符串
+     */
+    public static String bytesToHexString(final byte[] b, final int index, final int length) {
+        // subarray clamps bad indexes silently, so the range is checked first.
+        checkRange(b, index, length);
+        return bytesToHexString(ArrayUtils.subarray(b, index, index + length));
     }
 
     /**
@@ -93,14 +128,24 @@
      * @return 异或值
      */
     public static byte bytesXor(final byte[] bytes) {
-        if (ArrayUtils.getLength(bytes) == NumberUtils.INTEGER_ZERO) {
-            return NumberUtils.BYTE_ZERO;
-        }
+        return bytesXor(bytes, 0, ArrayUtils.getLength(bytes));
+    }
 
-        // Starts from the first byte, e.g. [1, 2, 3] gives 1^2=3, then 3^3=0; a one-byte array
-        // returns that byte.
-        byte result = bytes[0];
-        for (int i = 1; i < bytes.length; i++) {
+    /**
+     * 字节数组中index起的length个字节的异或结果
+     *
+     * @param bytes  字节数组
+     * @param index  起始下标
+     * @param length 字节个数，超出数组范围时抛出IndexOutOfBoundsException
+     * @return 异或值，length为0时为0
+     */
+    public static byte bytesXor(final byte[] bytes, final int index, final int length) {
+        checkRange(bytes, index, length);
+
+        // Starts from zero, which leaves the first byte as it is: [1, 2, 3] gives 1^2=3, then
+        // 3^3=0, and a one-byte range returns that byte.
+        byte result = NumberUtils.BYTE_ZERO;
+        for (int i = index; i < index + length; i++) {
             result ^= bytes[i];
         }
 
@@ -111,9 +156,17 @@
      * 将long按大端序写入字节数组的index起的8个字节
      */
     public static void longTobytes(long number, byte[] bytes, int index) {
-        for (int i = 7; i > -1; i--) {
-            // i counts down from 7, so the top byte is written first: 0x0102 writes six zeros,
-            // then 1, 2. bytes must have room for index+8.
+        longTobytes(number, bytes, index, Long.BYTES);
+    }
+
+    /**
+     * 将long的低width个字节按大端序写入字节数组的index起的位置，更高的字节被舍弃，width为1到8
+     */
+    public static void longTobytes(long number, byte[] bytes, int index, int width) {
+        checkWidth(width);
+        for (int i = width - 1; i > -1; i--) {
+            // i counts down, so the top byte of the field is written first: 0x0102 writes 1, 2 at
+            // width 2, and six zeros, then 1, 2 at width 8. bytes must have room for index+width.
             bytes[index++] = (byte) ((number >> 8 * i) & 0xFFL);
         }
     }
@@ -122,8 +175,16 @@
      * 从字节数组的index起按大端序读取8个字节为long
      */
     public static long bytesTolong(byte[] bytes, int index) {
+        return bytesTolong(bytes, index, Long.BYTES);
+    }
+
+    /**
+     * 从字节数组的index起按大端序读取width个字节为long，width为1到8，小于8时结果为无符号值
+     */
+    public static long bytesTolong(byte[] bytes, int index, int width) {
+        checkWidth(width);
         long num = 0;
-        for (int i = 7; i > -1; i--) {
+        for (int i = width - 1; i > -1; i--) {
             // The 0xFFL mask keeps a negative byte from filling the upper bits, so -1 contributes
             // 255 rather than all ones.
             num |= (((long) (bytes[index++])) & 0xFFL) << (8 * i);
